Live reports can be lost without any trace. A send with no app key or no content returns silently, a failed post is ignored, and a second init with another session's values is dropped without a word. A successful post logs only the response body under the generic tag main, so nobody can tell which report it answers. Make each of these outcomes visible in logcat under one tag belonging to the reporter, identifying the report concerned. Never add the app key or user name to the output. What is posted, and when, must stay the same.

sendReport has three possible outcomes and only one of them leaves a mark. If appKey or content is null or empty, it returns at once. If the post fails, onFailure receives a status code and an exception and does nothing with either. Only onSuccess writes something, and that is the response body under the tag main. An absent report therefore looks the same whether it was never attempted or was attempted and refused.

init has a similar blind spot. The first call creates the instance and every later call falls through both null checks, which the comment above it states as intended. I keep that rule, because changing which session wins would alter the payloads. But when a later call carries another live session's values, the reports keep going out under the first session's fields and nothing says so. That is worth a warning.

The callers make the missing identity matter. LiveMainActivity passes room info, user list, status, online count and several typed reports straight into sendReport and gets nothing back. Since the method is void, the log is the only place where an outcome can show up. With so many kinds going through one method, a line saying merely that a post failed would be of little use, so each line has to say which report it is about.

For that I read the message code and the repoData object back out of the content in a small helper, describeReport. Passing a label into sendReport would be the other way, but it would change a public signature or need an overload, and every caller would have to supply something the string already holds. Logging the whole content would be simpler still, but the envelope carries the user name, so I take just the two fields that tell reports apart.

sendReport accepts any string, so the helper has to cope with text that is not a JSON object. A parse failure is caught, and a null result is handled the same way; both cases fall back to the length of the content, with null counted as 0. On the path that posts, the helper is called only from the callbacks, after HttpPoster has been handed the content. A strange string can thus neither delay nor prevent a post. The parameter becomes final so that the anonymous callback can use it, which makes no difference to callers.

Take a reporter whose appKey is null, before any init, and the content {"type":6001,"repoData":{"type":2}}. Today the combined check returns and logcat stays empty. With the new lines the same early return happens, preceded by the warning: report not sent, appKey is empty (initialised=false): type=6001 repoData={"type":2}. The initialised flag separates a forgotten init from an init that was given an empty key, which call for different fixes. Splitting the condition in two lets empty content have its own message; if both are empty, the key is the one named. Each branch keeps its closing AppMethodBeat.o(39592) call.

For init, suppose the first call has live id 100 and a second differs only in having live id 200. At present the second call does nothing and prints nothing. Afterwards the instance is still the one with 100, and the warning reads: init ignored, session keeps liveId=100, given liveId=200, differing fields: liveId. All six arguments are compared, but appKey, sep, userId and userName appear only by field name, never by value. A repeated init with identical arguments stays quiet, since nothing is lost there. A local created flag, set inside the lock, makes sure a thread that loses the race goes through the comparison instead of claiming it set the session.

In onFailure I log the status, the report and the exception at error level. The exception goes in twice, as text in the message and as the throwable argument, because Android's Log prints no stack trace for an UnknownHostException, and being offline is probably a common cause here. A null exception is harmless in both positions. What HttpPoster puts in its exception texts still has to be checked, so that the key does not reach the log that way.

The success line moves from main to the class's own tag and gains the report description, while the body stays in it. Anyone filtering on main for that line has to switch, which is the price of having all outcomes under one filter. The comments on init and sendReport describe the old behaviour, so they change too. I leave the new private methods without AppMethodBeat pairs: the numbers probably have to be unique across the program, and I have no safe one to pick.

Tests should pin down that an empty key or empty content still results in no post and now gives one warning, that a second init with a different live id warns while the first session is kept, and that an identical one does not warn. A further case should send content that is not JSON and check that the post still happens and the callback logs its length without throwing. It is also worth asserting that neither the app key nor the user name occurs in the messages for a skipped send or an ignored init.

@@ -16,6 +16,7 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 public class LiveReporter {
+    private static final String TAG = "LiveReporter";
     /**
      * Assigned only inside init and never replaced or cleared afterwards.
      */
@@ -64,19 +65,44 @@
 
     /**
      * Only the first call takes effect; later calls with different arguments are ignored, so the
-     * first session's fields stay in every later payload. The second null check inside the lock
-     * stops two racing threads from each creating an instance.
+     * first session's fields stay in every later payload, and a warning is logged. The second null
+     * check inside the lock stops two racing threads from each creating an instance.
      */
     public static void init(String appKey, String sep, long liveId, long userId, String userName, int liveType) {
         AppMethodBeat.i(39584);
+        boolean created = false;
         if (instance == null) {
             synchronized (LiveReporter.class) {
                 if (instance == null) {
                     instance = new LiveReporter(appKey, sep, liveId, userId, userName, liveType);
+                    created = true;
                 }
             }
         }
+        if (created) {
+            Log.i(TAG, "session set, liveId=" + liveId + ", liveType=" + liveType);
+        } else {
+            instance.warnIfSessionDiffers(appKey, sep, liveId, userId, userName, liveType);
+        }
         AppMethodBeat.o(39584);
+    }
+
+    /**
+     * Logs which arguments of an ignored init differ from the session in use. Apart from the live
+     * id, only field names are logged, never their values.
+     */
+    private void warnIfSessionDiffers(String appKey, String sep, long liveId, long userId, String userName, int liveType) {
+        StringBuilder differing = new StringBuilder();
+        if (!TextUtils.equals(this.appKey, appKey)) differing.append(" appKey");
+        if (!TextUtils.equals(this.sep, sep)) differing.append(" sep");
+        if (this.liveId != liveId) differing.append(" liveId");
+        if (this.userId != userId) differing.append(" userId");
+        if (!TextUtils.equals(this.userName, userName)) differing.append(" userName");
+        if (this.liveType != liveType) differing.append(" liveType");
+        if (differing.length() > 0) {
+            Log.w(TAG, "init ignored, session keeps liveId=" + this.liveId
+                    + ", given liveId=" + liveId + ", differing fields:" + differing);
+        }
     }
 
     /**
@@ -156,12 +182,19 @@
     }
 
     /**
-     * Returns without posting when appKey or content is null or empty. The response body of a
-     * successful post is logged under the tag main.
-     */
-    public void sendReport(String content) {
+     * Logs a warning and returns without posting when appKey or content is null or empty. The
+     * response body of a successful post and the cause of a failed one are logged as well.
+     */
+    public void sendReport(final String content) {
         AppMethodBeat.i(39592);
-        if (TextUtils.isEmpty(appKey) || TextUtils.isEmpty(content)) {
+        if (TextUtils.isEmpty(appKey)) {
+            Log.w(TAG, "report not sent, appKey is empty (initialised=" + (instance != null) + "): "
+                    + describeReport(content));
+            AppMethodBeat.o(39592);
+            return;
+        }
+        if (TextUtils.isEmpty(content)) {
+            Log.w(TAG, "report not sent, content is empty");
             AppMethodBeat.o(39592);
             return;
         }
@@ -172,15 +205,34 @@
             @Override
             public void onSuccess(String body) {
                 AppMethodBeat.i(39582);
-                Log.i("main", "body:" + body);
+                Log.i(TAG, "report posted: " + describeReport(content) + ", body:" + body);
                 AppMethodBeat.o(39582);
             }
 
             @Override
             public void onFailure(int statusCode, Exception error) {
-
+                // The error is also in the text: Log prints no stack trace for UnknownHostException.
+                Log.e(TAG, "post failed, status " + statusCode + ": " + describeReport(content)
+                        + ", error=" + error, error);
             }
         });
         AppMethodBeat.o(39592);
     }
+
+    /**
+     * Names a report in log lines by its message code and repoData, leaving out the user fields.
+     * Content that is not a JSON object is described by its length only.
+     */
+    private static String describeReport(String content) {
+        JSONObject envelope = null;
+        try {
+            envelope = JSONObject.parseObject(content);
+        } catch (RuntimeException e) {
+            // sendReport accepts any string, and describing it for the log must not throw.
+        }
+        if (envelope == null) {
+            return "content of length " + (content == null ? 0 : content.length());
+        }
+        return "type=" + envelope.get("type") + " repoData=" + envelope.get("repoData");
+    }
 }
